The person-list adapter has no way to select or clear every row at once, and no direct way to get the rows that are ticked. Callers only get the raw flag list. That list grows only as rows are drawn, so a row the user has never scrolled to has no flag at all. A caller building a "select all" control or collecting the chosen people has to copy this bookkeeping by hand. The adapter itself should support checking or unchecking all rows, telling whether all are checked, and returning the checked row maps in order.

Today the checked state lives in `checkBoxIDList`, a Boolean list indexed by row position. `getView` pads it with `false` only up to the position being bound. The checkbox listener then writes `isChecked` into the slot for the bound position. So the list is only as long as the highest row shown so far. Nothing else writes to it, and the only way out is `getCheckBoxIDList()`, which returns the live list itself.

That leaves two gaps. First, there is no whole-list operation. A "select all" toggle would have to reach into the returned list, pad it to `mList.size()`, set every slot and then call `notifyDataSetChanged()`. It would have to know that the adapter pads lazily. Second, turning flags back into people means walking two lists of possibly different lengths side by side. The flag list can be shorter than `mList` when rows were never shown. It can be longer when the caller has since shrunk the data list it handed to the constructor, because the adapter keeps that reference.

I want three small public methods on the adapter, next to `getCheckBoxIDList()`. The first is `setAllChecked(boolean)`. It brings the flag list to exactly `mList.size()`, trimming extra trailing flags and appending missing ones, gives every slot the requested value, and calls `notifyDataSetChanged()`. That makes the visible checkboxes rebind from the new flags. The second is `isAllChecked()`. It is true only when the data list is non-empty and every row has a flag that is true, and a missing flag counts as unchecked. The third is `getCheckedItems()`. It returns a new `ArrayList` of the row maps whose flag is true, in row order, and walks only up to the shorter of the two lists.

I prefer this to pre-filling the flag list in the constructor. Some code already reads `getCheckBoxIDList()` and treats its size and contents as they are today. Pre-filling would change what that code gets before any row is drawn. With the new methods, the existing getter and the lazy padding in `getView` behave exactly as before unless a caller opts in by calling `setAllChecked`.

The rebind path already fits a bulk change. `getView` clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked(checkBoxIDList.get(position))`. So the redraw that `notifyDataSetChanged()` triggers does not echo back into the flags. The padding loop in `getView` also still works after `setAllChecked`, because the list is already long enough and the loop just does nothing. If the data list later grows, new rows get `false` from that loop as before. So `isAllChecked()` then correctly reports false until the user ticks them or calls `setAllChecked(true)` again.

Edge cases: with an empty data list, `setAllChecked` leaves an empty flag list, `isAllChecked()` returns false and `getCheckedItems()` returns an empty list. Calling `setAllChecked(false)` after the data list shrank also trims the stale trailing flags. That is fine, because those positions no longer map to any row. `getCheckedItems()` returns the same map objects as `mList`, not copies, which matches `getItem`.

An example: there are three rows and only rows 0 and 1 have been drawn, with row 1 ticked, so the flags are [false, true]. Today a caller gets that two-element list and must realise that row 2 exists and is unchecked. With the new methods, `getCheckedItems()` returns just row 1's map and `isAllChecked()` returns false. After `setAllChecked(true)` the flags become [true, true, true], the drawn rows redraw ticked and `getCheckedItems()` returns all three maps. If the caller then removes the last row from its list and calls `setAllChecked(false)`, the flags become [false, false].

The field comment says `getView` is what adds flags. I extend it to mention that the new bulk call fills and trims the list as well. I also note the selection helpers in the header comment. A test should check the flag list's length and values after `setAllChecked` with a shorter, equal and longer flag list than the data. It should check that `isAllChecked()` is false for an empty list and for a partly drawn list. It should also check that `getCheckedItems()` keeps row order and ignores flags beyond the data list's end.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns maps of person details into rows with a label, a type text, a checkbox
  * and an edit button. Checkbox state lives in a Boolean list indexed by row position rather than
- * in the views, so recycled rows show the right state and callers can read the selections. The
+ * in the views, so recycled rows show the right state and callers can read the selections. Callers
+ * can also check or clear every row at once and fetch the checked row maps directly. The
  * edit button starts EditorNameActivity with that row's fields as extras.
  */
 package com.evdefen.club.Controller.Adapter;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * One checked flag per row, exposed through getCheckBoxIDList(); getView adds false for a row
-	 * that has none yet.
+	 * that has none yet, and setAllChecked() fills or trims it to one flag per row of mList.
 	 */
 	@SuppressLint("UseSparseArrays") private List<Boolean> checkBoxIDList = new ArrayList<Boolean>();
 
@@ -52,6 +53,40 @@
 
 	public List<Boolean> getCheckBoxIDList() {
 		return checkBoxIDList;
+	}
+
+	/**
+	 * Gives every row of mList the same checked flag, including rows not yet shown, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		while (checkBoxIDList.size() > mList.size()) checkBoxIDList.remove(checkBoxIDList.size() - 1);
+		for (int i = 0; i < checkBoxIDList.size(); i++) checkBoxIDList.set(i, checked);
+		while (checkBoxIDList.size() < mList.size()) checkBoxIDList.add(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked; a row without a flag
+	 * counts as unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) return false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (i >= checkBoxIDList.size() || !checkBoxIDList.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The row maps whose flag is checked, in row order.
+	 */
+	public ArrayList<Map<String, Object>> getCheckedItems() {
+		ArrayList<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		int count = Math.min(mList.size(), checkBoxIDList.size());
+		for (int i = 0; i < count; i++) {
+			if (checkBoxIDList.get(i)) checked.add(mList.get(i));
+		}
+		return checked;
 	}
 	@Override
 	public int getCount() {
